Every online list in the app gives up on the first bad answer. A single transient failure, such as a server hiccup, a timeout or a rate-limit reply, goes straight to the screen as an error status, even though the same request would very likely succeed a moment later. This hits chart, search, comment and lookup lists alike.

Requests should quietly try again after a short, growing pause when the answer looks temporary. Only the final outcome should reach the caller. Permanent errors should still arrive at once. The one POST request should keep being sent exactly once.

Every public loader in this class ends up in one of two places. Most go through `get`, which builds a `GetRequestTask` around `handler(context, callback)` and hands it to `start`. `loadOtherApps` builds a `PostRequestTask` itself and calls `start` directly. `handler` is a thin adapter: `onBody` forwards to `callback.onResult(body)` and `onStatus` forwards to `callback.onResult(code)`. Nothing sits between a status coming back and the caller hearing about it. A 503 from the YouTube API, a 429 from the iTunes search or chart endpoints, or a 408 timeout is therefore final, just like a 404. The caller shows it, and the user has to leave and come back to try again.

What I want is a retry policy for GETs that lives entirely in this class. Callers should not have to change. Fragments that register a `ResponseCallback` should still get exactly one call, either a body or a status, and that call should reflect the last attempt rather than the first.

The natural place to decide on a retry is `onStatus` inside `handler`, because that is the only spot where the status is known. Two things have to be available there. One is a way to send the same request again. The other is a count of how many attempts are left. Sending again cannot mean executing the same task twice. `start` calls `task.execute(new String[] { url })`, which looks very much like an `AsyncTask`, and such a task can probably run only once. Each attempt therefore needs a fresh task. I will introduce a small private factory interface that turns an `HttpResponseHandler` into an `HttpRequestTask`. `get` supplies one that builds a `GetRequestTask` with the same context and params, and `loadOtherApps` supplies one that builds a `PostRequestTask`.

Sending an attempt then becomes one private step. It builds the handler for attempt n, asks the factory for a task wrapped around it, and passes the task to `start` with a delay. The handler captures the factory, the already-resolved url, the attempt number and the maximum. On a transient status with attempts left it runs the same step for attempt n + 1. Otherwise it calls `callback.onResult(code)` exactly as today. `onBody` is untouched, so a successful answer on any attempt reaches the caller the same way it does now.

I considered putting the retry loop inside `start`, since that is already the common funnel. But `start` only receives a finished task and a url. It has no way to build a second task, and it never sees the response. I also considered wrapping the `ResponseCallback` rather than the handler. That would mean subclassing or implementing a type defined elsewhere whose exact shape I would rather not depend on, while `handler` is already ours and already anonymous. Threading the retry state through `handler` keeps the change inside code this class owns.

Which statuses count as transient matters most. I will retry 408, 429 and anything from 500 to 599. These are the codes that say "not now" rather than "never". 403 is deliberately left out, because for the YouTube API it usually means quota or key trouble, which another try seconds later will not fix. 400 and 404 are left out for the same reason. Whatever code the request tasks use to report a dropped connection is probably outside these ranges. That still has to be checked in the loader package, and for now such failures stay final as they are today.

The delay grows with each attempt. The first attempt goes out with no added delay, the second waits one second, and the third waits two, as `RETRY_DELAY_MS << (attempt - 2)` gives 1000 and 2000. With three attempts in all, the worst case before a caller hears a transient failure is about three seconds plus the three round trips. That is short enough that a spinner does not look stuck. It is also long enough that a briefly overloaded endpoint or a rate limit has a chance to clear.

`start` gains a delay argument and switches from `post` to `postDelayed`. A delay of zero behaves the same as the plain post, so the first attempt still starts on the main thread after the current message, never inside the call. The comment on `start` is updated to say so. The header comment at the top of the class also gets a sentence explaining that transient GET answers are retried and that only the last one reaches the callback, so the class still describes itself truthfully.

The POST is the exception. `loadOtherApps` sends `ApiParams.otherAppsParams()` to our own server, and nothing in this class says that sending that body twice is harmless. It goes through the same sending step with a maximum of one attempt, so `onStatus` always falls through to the callback. Its behaviour is the same as today, and its doc comment says why. The params are still built during the call, inside the factory, which runs synchronously for the first attempt.

To show the difference with values, take `loadTopSongs` while the country label is US. The url is the iTunes chart `.../us/rss/topsongs/limit=.../json`. Suppose the first answer is a 503. Today the callback gets `onResult(503)` immediately. With the new policy a second task is posted about 1000 ms later. If that one returns a body, the callback gets `onResult(body)` once and never hears about the 503. If every answer is a 503, the third attempt goes out about 2000 ms after the second, and the callback then gets `onResult(503)`, the same value it would have seen before, only later. Now take `loadComments` for a video id that does not exist and returns 404. Under both the old and new code the callback gets `onResult(404)` straight away, and only one request is made.

The system property override still works unchanged. `url()` is applied once in `get` and once in `loadOtherApps`, and the resolved string is what the handler carries for retries, so every attempt goes to the same overridden host and path. That also makes the override the easiest way to test this. A local server can answer 503 twice and then 200 for a chart path. The test should then see three requests and exactly one `onResult(String)`. A server that answers 404 should see one request and one `onResult(404)`. A server that answers 503 to the POST path should see one request and one `onResult(503)`. A server that always answers 429 should see three requests, spaced roughly one and two seconds apart, followed by a single `onResult(429)`.

Some details have to hold. `get` and `loadOtherApps` capture their context and params in anonymous classes, so those parameters become final. That is source-compatible for every caller, since adding final to a parameter changes nothing outside the method. The params list passed to `get` is reused by every attempt's `GetRequestTask`. That is safe as long as the task only reads it, which is probably the case since `ApiParams` builds a new list per call. Retries are started from `onStatus`, which probably runs on the main thread, and `start` posts to the main looper anyway. The thread a task starts on is therefore the same as today.

The public signatures all stay as they are, including the ones that ignore some of their arguments, such as `loadPagedFeedWithLimit` and `loadMostSubscribedChannels`. The visible difference for callers is timing and outcome on transient GET failures. A transient error may be replaced by a body a few seconds later, or by the same status after up to about three seconds of waiting. Permanent errors, bodies and the POST behave exactly as before.

@@ -17,22 +17,38 @@
 import com.quadavia.playtube.loader.PostRequestTask;
 
 // Every online list, started on the main thread (callers start them from load-more tasks too); the system property
-// "playtube.server" (e.g. http://127.0.0.1:8080) sends all requests to that host.
+// "playtube.server" (e.g. http://127.0.0.1:8080) sends all requests to that host. A GET answered with a transient
+// status (408, 429 or 5xx) is sent again, up to MAX_ATTEMPTS times in all and with a growing pause between tries;
+// only the last answer reaches the callback.
 public class FeedRequests {
 	private static final String YOUTUBE = "https://www.googleapis.com/youtube/v3";
 	private static final String GDATA = "https://gdata.youtube.com/feeds/api";
 	private static final String ITUNES = "https://itunes.apple.com";
 	private static final String SERVER = "https://www.quadavia.com/api";
 
+	/** Attempts per GET, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Builds a fresh task for every attempt, since a task is never executed twice.
+	 */
+	private interface TaskFactory {
+		HttpRequestTask create(HttpResponseHandler handler);
+	}
+
 	private static String url(String real) {
 		String host = System.getProperty("playtube.server");
 		return host == null || host.length() == 0 ? real : host + real.substring(real.indexOf('/', 8));
 	}
 
 	/**
-	 * Routes a body to onResult(String) and a status code to onResult(int).
-	 */
-	private static HttpResponseHandler handler(Context context, final ResponseCallback callback) {
+	 * Routes a body to onResult(String) and a status code to onResult(int). A transient status
+	 * instead starts the next attempt while attempts remain, so the callback hears only the last one.
+	 */
+	private static HttpResponseHandler handler(final Context context, final ResponseCallback callback, final TaskFactory factory,
+			final String url, final int attempt, final int maxAttempts) {
 		return new HttpResponseHandler(context) {
 			@Override
 			public void onBody(String body) {
@@ -41,7 +57,10 @@
 
 			@Override
 			public void onStatus(int code) {
-				callback.onResult(code);
+				if (attempt < maxAttempts && isTransient(code))
+					send(context, url, factory, callback, attempt + 1, maxAttempts);
+				else
+					callback.onResult(code);
 			}
 		};
 	}
@@ -49,20 +68,47 @@
 	/**
 	 * params may be null for URLs that already carry their query.
 	 */
-	private static void get(Context context, String url, List<NameValuePair> params, ResponseCallback callback) {
-		start(new GetRequestTask(context, handler(context, callback), params), url(url));
+	private static void get(final Context context, String url, final List<NameValuePair> params, ResponseCallback callback) {
+		send(context, url(url), new TaskFactory() {
+			public HttpRequestTask create(HttpResponseHandler handler) {
+				return new GetRequestTask(context, handler, params);
+			}
+		}, callback, 1, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends attempt number attempt (the first is 1) of at most maxAttempts, each with a task of its
+	 * own.
+	 */
+	private static void send(Context context, String url, TaskFactory factory, ResponseCallback callback, int attempt, int maxAttempts) {
+		start(factory.create(handler(context, callback, factory, url, attempt, maxAttempts)), url, retryDelay(attempt));
+	}
+
+	/**
+	 * The first attempt goes out at once; the second waits RETRY_DELAY_MS and each later one twice as
+	 * long as the one before.
+	 */
+	private static long retryDelay(int attempt) {
+		return attempt <= 1 ? 0 : RETRY_DELAY_MS << (attempt - 2);
+	}
+
+	/**
+	 * Timeouts, rate limits and server errors may pass on their own; any other status is final.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
 	}
 
 	/**
 	 * Posting means the task always starts on the main thread, even when called from a worker. It
-	 * starts after the current main-thread message, not inside this call.
-	 */
-	private static void start(final HttpRequestTask task, final String url) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	 * starts after the current main-thread message and delayMs more, not inside this call.
+	 */
+	private static void start(final HttpRequestTask task, final String url, long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				task.execute(new String[] { url });
 			}
-		});
+		}, delayMs);
 	}
 
 	/**
@@ -169,9 +215,14 @@
 	}
 
 	/**
-	 * The only POST. Under the override SERVER maps to host + "/api".
-	 */
-	public static void loadOtherApps(Context context, ResponseCallback callback) {
-		start(new PostRequestTask(context, handler(context, callback), ApiParams.otherAppsParams()), url(SERVER));
+	 * The only POST, and the only request sent once whatever the status, since nothing says that
+	 * repeating it is harmless. Under the override SERVER maps to host + "/api".
+	 */
+	public static void loadOtherApps(final Context context, ResponseCallback callback) {
+		send(context, url(SERVER), new TaskFactory() {
+			public HttpRequestTask create(HttpResponseHandler handler) {
+				return new PostRequestTask(context, handler, ApiParams.otherAppsParams());
+			}
+		}, callback, 1, 1);
 	}
 }
